Cards in the payment list always run flush to both edges of the space they are given. The adapter works out a side margin from the screen width when it is built, but no card ever gets it; only the gap underneath is set. Screens that want the cards set in from the sides should be able to ask for that, using the proportion already worked out, and to switch it on or off while the list is showing. Lists that do not ask for it must look exactly as they do now.

The constructor derives three sizes from the screen: sideMargin at 0.037 of the width, padding at 0.010 of the width and bottomMargin at 0.0149 of the height. Only the last one has any effect. When a holder is created, its container gets setMargins(0, 0, 0, bottomMargin), so left and right are zero whatever the screen size. The side value is ready and correctly scaled, but there is no way to ask for it.

A layout resource cannot make up for this. The holder writes explicit zeros over the container's left and right margins, so anything the XML declares there is lost when the row is created. The choice therefore has to be made in the adapter, where the margins are set.

I want the inset to be optional and off by default. Turning it on for everyone would narrow the cards on every screen that already uses this list, and some of those screens probably supply their own spacing around it. A boolean field that starts false, with a public setter called setSideInsetEnabled, leaves the existing constructor and its callers alone. A fifth constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen should be able to change it while the list is visible.

Changing it later is what shapes the rest. If margins were still written only when a holder is created, holders that already exist would keep their old sides after the setter runs, and a list could end up mixing inset and flush cards. So the margin code moves into one private method, applyCardMargins, called both from the holder's constructor and from binding. The setter calls notifyDataSetChanged so that attached rows are bound again. If the value passed is the one already in force, it returns early and causes no rebind.

Binding needs one more step. The views are adapter fields shared by all holders, and cardLayout is left pointing at whichever holder was created last. Calling applyCardMargins from binding without repointing it could put the margins on the wrong row. Binding already looks up typeView, endingView and amountView from holder.itemView before using them, so I do the same for cardLayout just ahead of them. The cost is one more view lookup and a repeated margin assignment on a first bind, which is small beside the text work there, and simpler than tracking which holders are out of date.

Take a 1080 by 1920 screen. sideMargin is 39 (39.96 cut to an int) and bottomMargin is 28. At present a container gets margins 0, 0, 0, 28. With the option untouched it still gets 0, 0, 0, 28. With it on it gets 39, 0, 39, 28, so a container that fills a 1080 pixel parent is laid out 1002 pixels wide. On a 1440 pixel wide screen each side is 53. Left and right are always equal, so a right-to-left layout needs no special handling.

The cast to LinearLayout.LayoutParams moves along with the margin code and still runs first when the holder is created, so a container with the wrong kind of params fails at the same moment as before. The comment saying that only bottomMargin is applied would become false, so it needs rewording, as does the holder's description of what its constructor reads. padding stays unapplied; it is a separate matter and I leave it alone. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, which I say in its comment.

A test should create and bind a holder with the default and check margins of 0, 0, 0, 28 for that screen, then enable the inset, bind the same holder again and expect 39 on both sides, then disable it and expect zero once more. It should also create two holders and rebind the first after the second exists, to check that the margins land on the bound row. A last check is that setting the same value twice notifies observers only once.

@@ -35,9 +35,11 @@
 
     ArrayList<JSONObject> items;
     /**
-     * Only bottomMargin is applied in the code shown; it is read when each holder is created.
+     * bottomMargin always goes under a card; sideMargin goes on both its sides, but only while
+     * sideInsetEnabled is set. padding is not applied to the cards.
      */
     private int padding, sideMargin, bottomMargin;
+    private boolean sideInsetEnabled = false;
     private Activity activity;
     private int screenWidth, screenHeight;
 
@@ -61,6 +63,31 @@
         padding = (int) (0.010 * screenWidth);
         bottomMargin = (int) (0.0149 * screenHeight);
 
+    }
+
+    /**
+     * Sets whether the cards are inset from both sides by the side margin worked out from the
+     * screen width. Off by default, which leaves them flush with the edges. Rows already showing
+     * are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setSideInsetEnabled(boolean enabled) {
+        if (sideInsetEnabled == enabled) {
+            return;
+        }
+        sideInsetEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // sets the margins of the container
+    // that cardLayout currently points at
+    private void applyCardMargins() {
+        // The container must carry LinearLayout params, or this cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
+        int side = sideInsetEnabled ? sideMargin : 0;
+        params.setMargins(side, 0, side, bottomMargin);
+        cardLayout.setLayoutParams(params);
     }
 
     @Override
@@ -94,6 +121,9 @@
         }
         // configure view holder
         final JSONObject model = items.get(position);
+        // The side inset may have changed since this holder was created.
+        cardLayout = (RelativeLayout) holder.itemView.findViewById(R.id.card_container);
+        applyCardMargins();
         typeView = (TextView) holder.itemView.findViewById(R.id.card_type);
         endingView = (TextView) holder.itemView.findViewById(R.id.card_ending);
         amountView = (TextView) holder.itemView.findViewById(R.id.card_amount);
@@ -187,7 +217,7 @@
 
     /**
      * The holder is an inner class, so its constructor writes the adapter's shared view fields and
-     * reads the adapter's bottomMargin.
+     * applies the adapter's current margins to the container.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,12 +237,7 @@
                     (TextView) view
                             .findViewById(R.id.card_amount);
 
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
-            // The container must carry LinearLayout params, or this cast throws
-            // ClassCastException; only the bottom margin is set.
-            params.setMargins(0, 0, 0, bottomMargin);
-            cardLayout.setLayoutParams(params);
+            applyCardMargins();
 
             // passes the text views to a helper class resolved at runtime
             Object styleName;
